Creating a property transfer from the outline editor fails in unhelpful ways. If the dialog is confirmed with the target step, target property or transfer name left at the empty choice, the action goes ahead and tries to create steps, properties and transfers with no name. Failed step creation is reported with the "<create>" marker rather than a real step name. A missing target step surfaces only as "Could not select path", and the path picker buttons do nothing when they cannot detect a path language. Each of these cases should give a clear message naming what is wrong, before anything is added to the test case.

The action has two phases. The first `createTransfer` prepares and shows the dialog. The second, `createTransfer( StringToStringMap values )`, acts on what the user confirmed. Both phases report failures poorly, and the second barely reports them at all.

In the first phase, a target property passed in by a caller leads to `getTestStepByName( targetStepName )` followed directly by `targetStep.getPropertyValue( targetPropertyName )` inside a try block. If the step does not exist, that call throws a NullPointerException. The catch logs it and shows "Could not select path". Take `createTransfer( "Gone", "token" )` where no step is called "Gone". Today the user sees "Could not select path", which says nothing about the real problem. I want to check the looked-up step for null before the try block and report "Missing target step [Gone] for target property [token]". The method still returns false and the dialog still never opens, so the outcome is the same and only the message changes. The catch stays for real failures in reading the value or in the path dialog, but its message should name the property and the step and include the exception itself. I use `ex` in the string concatenation rather than `getMessage()`, because the message of an exception can be null and its string form never is.

The second phase is the bigger gap. All three combos it reads can hold an empty value. `getTargetStepNames` starts with a null entry, `getTransferNames` always starts with null, and `getTargetPropertyNames` starts with null for properties steps. Nothing checks these values after OK. With Target Step left empty, `getTestStepByName( null )` finds nothing, and the code then calls `insertTestStep( "properties", null, 0 )`. That probably creates an unnamed properties step or fails somewhere deeper. An empty Target Property goes into `addProperty( propertyName )` and `setTargetPropertyName`, and an empty Transfer Name goes into `addTransfer`. Worse, this all happens after a new Property Transfer step may already have been inserted for "<create>". So a bad confirmation leaves junk in the test case and gives the user no explanation.

I will validate those three values at the top of the method, straight after reading "Property Transfer" and before anything is looked up or inserted. That order is the point of the change. Nothing is created unless the dialog values are usable, so a rejected confirmation leaves the test case untouched. To do this I read "Transfer Name", "Target Step" and "Target Property" into locals up front, and drop the later declarations of `transferName`, `targetStepName` and `propertyName` further down. The code that used them keeps working, because the names are unchanged. A small private static helper treats null and whitespace-only strings as empty. Whitespace matters because a user typing into an editable combo could leave only spaces, and a step named " " is no better than a step with no name.

Should the action instead reopen the dialog with the user's values kept? The dialog is built once and reused, so that would be possible. But it would mean moving the show/confirm loop into the first phase, and it would change how often `dialog.show` runs for the callers that check the boolean result. Returning false with a message matches what the method already does for a missing transfer step, so I keep that contract.

Also at the top, the ternary that picks the Property Transfer step casts the result of `getTestStepByName( propertyTransferName )` to `PropertyTransfersTestStep` without checking its type. The combo only offers Property Transfer steps, but the value comes from the dialog, and a step of another kind with that name would throw a ClassCastException out of an action handler. I add a pre-check next to the other validation: if the name is not "<create>" and resolves to a step that is not a `PropertyTransfersTestStep`, the user gets "Step [name] is not a Property Transfer step". With that check in place the ternary and its comment can stay as they are. A name that is not found still maps to null and still leads to creating a new step, as the comment says.

Next is the "Missing transfer step" message. Its own comment admits that it is reached only when the insert returned null, and that it shows the name chosen in the dialog. In practice that name is "<create>" unless a name that is not found was confirmed, so the user usually reads "Missing transfer step [<create>]". I move the null check into the creation branch, right after `insertTestStep( "transfer", stepName, ... )`, where `stepName` is in scope. Then the message can say "Could not create Property Transfer step [PropertyTransfer 3]", or whichever free name the loop picked. The outer check becomes unnecessary: outside that branch the step is either the existing non-null one or freshly created and already checked.

The target properties step has the same problem with no check at all. If `insertTestStep( "properties", targetStepName, 0 )` returns null, the next line calls `targetStep.getProperty( propertyName )` and throws. I add a null check with "Could not create target properties step [name]". I considered moving the target-step resolution above the transfer-step creation, so that a failure there would leave nothing behind. But that changes the order of the two inserts and which indices they see, and keeping where steps land matters more here than this unlikely failure. So I keep the order, and a comment says the transfer already has its source filled in at this point.

The two path-picker actions fail silently. `SelectSourcePathAction` returns without a word when `PathLanguage.forContent` detects no language in the raw document. To the user, the button simply does nothing. `SelectTargetPathAction` is worse. `targetPropertyValue` is loaded only when the first phase got a target property from its caller. When the dialog was opened from `actionPerformed`, the value is null and the button can never work. For the target action I first check for a null value and tell the user that no target property content is loaded and the path has to be entered by hand. Then, for either action, an undetected language gets its own message. In both actions the behaviour otherwise stays the same: the picker opens only when a language is found, and the path and language are stored only when a path is picked.

Some worked examples. First, the user leaves Target Step at its empty choice, picks "token" for the property, keeps "<create>" and confirms. Today a "PropertyTransfer 1" step is inserted after the source step, a transfer is added, and an unnamed properties step is probably attempted at index 0. After the change the user sees "Missing target step, select or enter the step to transfer to", the method returns false and no step is inserted. Second, a valid confirmation with Target Step "Props" (an existing properties step), property "token" and transfer name "sessionId" goes through the same inserts and setters as before. The validation passes and the new null checks are never triggered.

For callers nothing changes on the success path. Code that calls `createTransfer( testStep.getName(), propertyName )` and acts only on true still gets true whenever the dialog values are usable. The only difference is that some cases that used to return false, throw, or create half-named steps now return false with a specific message. Since `createTransfer( values )` is protected, a subclass could bypass the dialog, and it now gets the same validation.

Tests should check that confirming with each of the three empty values inserts no step into the test case and returns false. They should check that an existing non-transfer step named in "Property Transfer" is rejected and not cast. The failed-insert paths should report the attempted step name and not "<create>". Finally, a normal confirmation should still produce the same transfer with the same source path language, target path and target property, and should still add the property to a properties step when it is missing.

@@ -156,6 +156,12 @@
 		if( sourceStep != null && targetPropertyName != null )
 		{
 			WsdlTestStep targetStep = sourceStep.getTestCase().getTestStepByName( targetStepName );
+			if( targetStep == null )
+			{
+				UISupport.showErrorMessage( "Missing target step [" + targetStepName + "] for target property [" + targetPropertyName + "]" );
+				return false;
+			}
+			
 			try
 			{
 				targetPropertyValue = targetStep.getPropertyValue( targetPropertyName );
@@ -168,7 +174,8 @@
 			catch( Exception ex )
 			{
 				SoapUI.logError( ex );
-				UISupport.showErrorMessage( "Could not select path" );
+				UISupport.showErrorMessage( "Could not select target path for property [" + targetPropertyName + "] of step [" 
+						+ targetStepName + "]: " + ex );
 				return false;
 			}
 		}
@@ -207,6 +214,40 @@
 	protected boolean createTransfer( StringToStringMap values )
 	{
 		String propertyTransferName = values.get( "Property Transfer" );
+		String transferName = values.get( "Transfer Name" );
+		String targetStepName = values.get( "Target Step" );
+		String propertyName = values.get( "Target Property" );
+		
+		// Values left at an empty choice are rejected before any step is looked up or inserted, so
+		// a refused confirmation leaves no new Property Transfer or properties step behind.
+		if( isEmpty( transferName ) )
+		{
+			UISupport.showErrorMessage( "Missing transfer name, select or enter a name for the transfer" );
+			return false;
+		}
+		
+		if( isEmpty( targetStepName ) )
+		{
+			UISupport.showErrorMessage( "Missing target step, select or enter the step to transfer to" );
+			return false;
+		}
+		
+		if( isEmpty( propertyName ) )
+		{
+			UISupport.showErrorMessage( "Missing target property, select or enter the property of [" + targetStepName + "] to transfer to" );
+			return false;
+		}
+		
+		// A chosen name that belongs to a step of another kind is refused instead of being cast.
+		if( !"<create>".equals( propertyTransferName ) )
+		{
+			TestStep namedStep = sourceStep.getTestCase().getTestStepByName( propertyTransferName );
+			if( namedStep != null && !( namedStep instanceof PropertyTransfersTestStep ) )
+			{
+				UISupport.showErrorMessage( "Step [" + propertyTransferName + "] is not a Property Transfer step" );
+				return false;
+			}
+		}
 		
 		WsdlTestCase testCase = sourceStep.getTestCase();
 		
@@ -227,17 +268,16 @@
 			
 			propertyTransferTestStep = ( PropertyTransfersTestStep ) testCase.insertTestStep( "transfer", stepName,
 					testCase.getIndexOfTestStep( sourceStep )+1 );
-		}
-		
-		// This is reached only when the insert returned null, and the message shows the name
-		// chosen in the dialog.
-		if( propertyTransferTestStep == null )
-		{
-			UISupport.showErrorMessage( "Missing transfer step [" + propertyTransferName + "]" );
-			return false;
-		}
-
-		String transferName = values.get( "Transfer Name" );
+			
+			// The insert returns null when the step could not be created, so the message names the
+			// step that was attempted instead of the "<create>" marker chosen in the dialog.
+			if( propertyTransferTestStep == null )
+			{
+				UISupport.showErrorMessage( "Could not create Property Transfer step [" + stepName + "]" );
+				return false;
+			}
+		}
+
 		// An existing transfer with the same name is reused and overwritten instead of a second
 		// one being added.
 		PropertyTransfer transfer = propertyTransferTestStep.getTransferByName( transferName );
@@ -251,7 +291,6 @@
 		transfer.setSourcePath( values.get( "Source Path" ) );
 		transfer.setSourcePathLanguage( sourcePathLanguage );
 		
-		String targetStepName = values.get( "Target Step" );
 		transfer.setTargetStepName( targetStepName );
 		
 		if( targetPathLanguage != null )
@@ -263,7 +302,14 @@
 		if( targetStep == null )
 			targetStep = testCase.insertTestStep( "properties", targetStepName, 0 );
 
-		String propertyName = values.get( "Target Property" );
+		// The transfer already holds its source at this point, so a failed insert is reported by
+		// name and the transfer is left without a target.
+		if( targetStep == null )
+		{
+			UISupport.showErrorMessage( "Could not create target properties step [" + targetStepName + "]" );
+			return false;
+		}
+
 		// A missing property is added only on properties steps, while for any other step kind the
 		// transfer just records the name.
 		if( targetStep.getProperty( propertyName ) == null && targetStep instanceof WsdlPropertiesTestStep ) 
@@ -308,6 +354,15 @@
 	}
 
 	/**
+	 * True for a dialog value that is missing or holds only whitespace, as the leading empty
+	 * combo choices do.
+	 */
+	private static boolean isEmpty( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The leading null gives an empty choice, and it is the only choice when the dialog is not
 	 * built yet or the chosen step is not found, as with "<create>".
 	 */
@@ -417,7 +472,10 @@
 			PathLanguage language = PathLanguage.forContent( newXml );
 			
 			if( language == null )
+			{
+				UISupport.showErrorMessage( "Could not determine a path language for the source content, enter the source path manually" );
 				return;
+			}
 			
 			String path = NodePathSelectDialog.selectNodePath( "Select Source " + language, 
 			"Select the source " + language + " to transfer from", newXml, transferAction.dialog.getValue( "Source Path" ), language );
@@ -446,10 +504,19 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
+			if( targetPropertyValue == null )
+			{
+				UISupport.showErrorMessage( "No target property content is loaded, enter the target path manually" );
+				return;
+			}
+			
 			PathLanguage language = PathLanguage.forContent( targetPropertyValue );
 			
 			if( language == null )
+			{
+				UISupport.showErrorMessage( "Could not determine a path language for the target property content, enter the target path manually" );
 				return;
+			}
 			
 			String path = NodePathSelectDialog.selectNodePath( "Select Target " + language, 
 			"Select the target " + language + " to transfer to", targetPropertyValue, transferAction.dialog.getValue( "Target Path" ), language );
